Lists such as messages and service records can only show times through the fixed formatters, so today's entries carry the full date and year. A compact display is wanted: clock time for today, month and day within the current year, the full date for older times.

The date helpers each use one fixed pattern. formatDateTime always gives "yyyy-MM-dd HH:mm", formatDate gives "yyyy-MM-dd", and formatYearMonth gives "yyyy-MM". Every formatter uses the device's default time zone. isSameDay already decides whether two timestamps fall on the same local day by comparing YEAR and DAY_OF_YEAR. No helper picks a pattern based on how far a timestamp is from now. A screen that wants a short display has to repeat that comparison and build its own formatter.

I want one helper that chooses the pattern. If the time is on the same local day as the current moment, it returns just "HH:mm". If it is in the current year, it returns "MM-dd HH:mm". Otherwise it falls back to formatDateTime. For the same-day check I reuse isSameDay, so "today" means the same thing everywhere in this class. A plain "HH:mm" formatter fits alongside the other small formatters, so I add it there and call it from the new helper. I return patterns rather than words like "today" or "yesterday", because the strings in this module come from resources and there is no resource for such words. The existing formatters keep their exact output, so MsgDetailActivity, FaultCompletedActivity and the other current callers are unaffected.

Suppose now is 2024-05-10 in the local zone. A time of 2024-05-10 09:05 gives "2024-05-10 09:05" from formatDateTime. The new helper gives "09:05" for it. A time of 2024-01-03 18:30 gives "01-03 18:30". A time of 2023-12-31 23:59 is in a different year, so it still gives "2023-12-31 23:59". I read System.currentTimeMillis once and use that value for both the day check and the year check. That way the two checks cannot disagree if the call runs across midnight. Future timestamps in the same year take the "MM-dd HH:mm" branch, which is acceptable.

Tests should pin down a few cases:
- a time seconds before local midnight versus seconds after it, which must switch between "HH:mm" and "MM-dd HH:mm";
- the year boundary on 31 December and 1 January;
- that formatDateTime's output is unchanged.

@@ -165,6 +165,11 @@
 
     public static String formatYearMonth(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return sdf.format(new Date(time));
+    }
+
+    public static String formatTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(new Date(time));
     }
 
@@ -262,4 +267,25 @@
                 && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 按与当前时间的远近格式化时间：当天只显示时分，同一年显示月日和时分，更早或更晚的年份显示完整日期和时分
+     * @param time 需要格式化的时间戳
+     * @return 格式化后的字符串
+     */
+    public static String formatFriendlyDateTime(long time) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now)) {
+            return formatTime(time);
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        nowCalendar.setTimeInMillis(now);
+        if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            return sdf.format(new Date(time));
+        }
+        return formatDateTime(time);
+    }
+
 }
